Third-party sign-in only works right after the user approves it. WeChat can only be entered with a fresh authorization code, the Weibo profile lookup needs a uid that a saved token does not carry, and QQ offers an identity lookup but no profile.

A returning user should be able to sign in again from a saved authorization. We need to renew a WeChat authorization, ask WeChat and Weibo whether a saved token still holds and whom it belongs to, and read a QQ user's profile. Existing calls must keep sending exactly what they send now.

The third-party part of this interface covers one moment well, the one just after the user has approved access. For WeChat, getWXToken takes a code and a grant_type next to the appid and secret, and getWXUID takes the access token and openid that come back. The model class chains the two in that order, feeding getAccess_token() and getOpenid() from the first answer into the second call. Nothing here starts from an authorization the app already holds.

The three services fall short in different ways. WeChat has an entry point for codes but none for refresh tokens, so an expired access token sends the user back to the consent screen. Weibo has getSinaUserInfo, which wants both a uid and an access_token, so a token saved alone is not enough. QQ has getQQUserUnionid, which returns a raw object about the user's identity, and nothing that returns a nickname or picture, which the server's third-party sign-in probably expects.

Take WeChat with a saved refresh token R1 and app id A1. Today the only token call is getWXToken, and passing R1 as its code would send code=R1 to the access_token path, which is the wrong parameter on the wrong path, so WeChat should refuse it. With refreshWXToken("A1", "refresh_token", "R1") the request goes to oauth2/refresh_token under the same root, with appid=A1, grant_type=refresh_token and refresh_token=R1. The answer lands in WXTokenBean, so the access token and openid go on to getWXUID exactly as they do after a code exchange.

Now take Weibo with a saved token T9 and no uid. The present lookup can only be called with a null uid, and Retrofit leaves null query parameters out, so the service gets access_token=T9 and no hint of which user to show. getSinaTokenInfo("T9") posts access_token=T9 as a form field to oauth2/get_token_info, and the answer carries the uid together with the seconds the token has left. That uid and T9 are then the two arguments getSinaUserInfo already asks for. One call therefore settles both questions for Weibo, and I see no need for a separate uid lookup.

For WeChat the check is its own call, checkWXToken, because the profile request is a clumsy way to learn that a token has lapsed: the bean would simply come back without the expected fields. The check answers with an errcode, where 0 means the token is still good for that openid. For QQ, getQQUserInfo takes the access token, the app id under the name oauth_consumer_key, and the openid, which the existing identity lookup probably already supplies in its answer. I stop there for QQ and do not add a renewal, since the need there is the missing profile.

I considered widening getWXToken so that it would serve both grants, since it already takes grant_type as an argument. That does not work cleanly: the path differs, the credential travels under another parameter name, and the refresh request does not take the secret. A method with half its arguments null would be harder to call correctly than a second method. I do keep grant_type as an argument of the new method, because that is how the neighbouring call does it, and the comment states the one value it accepts.

For return types I reuse WXTokenBean where the shape matches and JsonObject elsewhere. New beans would be tidier for callers, but the QQ identity lookup already sets the precedent of returning a raw Gson object with a comment telling the caller to read the fields. The new answers are small, and each comment names the fields that matter. If a screen later reads many of the QQ profile fields, a bean can be introduced then.

With more calls per service, each root address would be spelled out again and again in the annotations. I put the three roots in interface constants and build every third-party path from them, the four existing ones included. These are compile-time constants, so they are legal in annotations, and the joined strings equal the present literals character for character, down to the trailing question mark on the QQ identity path. The roots end in a slash, so the appended paths must not start with one, and a comment says so. Constants in an interface are public, which I accept because the addresses are public as well.

The header comment has to change with this. It says the full URLs sit on the last four methods, which stops being true, and it says every body becomes a named bean, which already sits badly with the JsonObject method. I word it around the constants instead of a count, so that it does not go stale with the next method.

Failures deserve care in the callers. WeChat reports a refused token inside an ordinary response, so a rejected refresh reaches onNext with a bean that has no access token, not onError. A caller has to look at getAccess_token() before going on to getWXUID. Weibo probably signals a bad token through the HTTP status, which the Rx adapter turns into an error. The comments on the WeChat calls spell out their side, since that is the surprising one.

A test can build the interface against a client whose interceptor records requests and returns canned JSON. It should pin the method, path and parameter names of the four new calls, and that the Weibo token travels in the body and not in the query. It should also assert that the four existing lookups produce the same URLs as before for fixed arguments, because a misplaced slash in a root would break them without any compile error.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for sign-in. On the app's own server they cover verification
  * codes, registration, password login and reset, third-party login, profile completion and
- * interest tags; further lookups go to the WeChat, Weibo and QQ public APIs. Relative paths
- * resolve against the base URL the Retrofit instance is built with, and the full URLs on the last
- * four methods replace that base. Each method returns an RxJava 1 Observable, so no request is
- * sent until a subscriber attaches, and the response body is converted into the named bean type.
+ * interest tags; further lookups go to the WeChat, Weibo and QQ public APIs, either right after
+ * the user has approved access or later from a saved authorization. Relative paths resolve
+ * against the base URL the Retrofit instance is built with, and the full URLs built from the
+ * three constants below replace that base. Each method returns an RxJava 1 Observable, so no
+ * request is sent until a subscriber attaches, and the response body is converted into the named
+ * type, which is a bean or a raw JsonObject.
  */
 package com.evrator.baidaitravel.ui.login.api;
 
@@ -25,6 +27,14 @@
 import rx.Observable;
 
 public interface LoginApi {
+    /**
+     * Roots of the public APIs used for third-party sign-in. Each ends in a slash, so the paths
+     * appended to them must not begin with one.
+     */
+    String WX_SNS_URL = "https://api.weixin.qq.com/sns/";
+    String SINA_API_URL = "https://api.weibo.com/";
+    String QQ_GRAPH_URL = "https://graph.qq.com/";
+
     /**
      * Unlike the form-encoded methods, both arguments here go into the URL query string even
      * though the request is a POST.
@@ -80,20 +90,49 @@
      * Exchanges an authorization code for a WeChat access token and openid, which getWXUID then
      * needs as its two query parameters.
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    @GET(WX_SNS_URL + "oauth2/access_token")
     rx.Observable<WXTokenBean> getWXToken(
             @Query("appid") String appid,
             @Query("secret") String secret,
             @Query("code") String code,
             @Query("grant_type") String grant_type);
 
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    /**
+     * Renews a WeChat authorization from its refresh token, without a new code from the user.
+     * grant_type must be "refresh_token" here. The access token and openid of the answer can go
+     * straight to getWXUID. A refused refresh token still arrives as a normal response, with no
+     * access token in the bean.
+     */
+    @GET(WX_SNS_URL + "oauth2/refresh_token")
+    Observable<WXTokenBean> refreshWXToken(
+            @Query("appid") String appid,
+            @Query("grant_type") String grant_type,
+            @Query("refresh_token") String refresh_token);
+
+    /**
+     * Asks WeChat whether an access token is still valid for the openid. The answer is a normal
+     * response either way: errcode is 0 for a valid token and another number otherwise.
+     */
+    @GET(WX_SNS_URL + "auth")
+    Observable<JsonObject> checkWXToken(
+            @Query("access_token") String token,
+            @Query("openid") String openid);
+
+    @GET(WX_SNS_URL + "userinfo")
     Observable<WXUIDBean> getWXUID(
             @Query("access_token") String token,
             @Query("openid") String openid);
 
 
-    @GET("https://api.weibo.com/2/users/show.json")
+    /**
+     * Looks up a saved Weibo access token. The answer holds the uid it belongs to, which
+     * getSinaUserInfo needs, and in expire_in the seconds it has left.
+     */
+    @FormUrlEncoded
+    @POST(SINA_API_URL + "oauth2/get_token_info")
+    Observable<JsonObject> getSinaTokenInfo(@Field("access_token") String access_token);
+
+    @GET(SINA_API_URL + "2/users/show.json")
     rx.Observable<SinaUserBean> getSinaUserInfo(
             @Query("uid") String uid,
             @Query("access_token") String access_token);
@@ -101,8 +140,18 @@
     /**
      * Returns a raw Gson JsonObject instead of a bean, so the caller must read the fields itself.
      */
-    @GET("https://graph.qq.com/oauth2.0/me?")
+    @GET(QQ_GRAPH_URL + "oauth2.0/me?")
     rx.Observable<JsonObject> getQQUserUnionid(
             @Query("access_token") String access_token,
             @Query("unionid") String unionid);
+
+    /**
+     * Reads the QQ profile, such as nickname and picture addresses, also as a raw JsonObject.
+     * The app id goes into oauth_consumer_key. The field ret is 0 when the lookup succeeded.
+     */
+    @GET(QQ_GRAPH_URL + "user/get_user_info")
+    Observable<JsonObject> getQQUserInfo(
+            @Query("access_token") String access_token,
+            @Query("oauth_consumer_key") String appid,
+            @Query("openid") String openid);
 }
